WorldFog.value runs once for every vertex that ReachZone colours, and it always takes two square roots before deciding anything. Most points sit inside both fog start distances and come out as 0 anyway. Before any fog is set, every point does. Points that clearly have no fog should be settled cheaply. Every returned value must stay exactly the same, including at the boundaries.

Right now `value` builds the offset from the eye and always computes two square roots. One is the spherical distance, `Math.sqrt(dx * dx + dy * dy + dz * dz)`. The other is the horizontal distance inside the render-distance cylinder. Only after that does it hand both to `linear`, scale by `alpha` and quantize. The program calls it per vertex when recolouring the geometry array in ReachZone, so this is a tight loop. The common case is a point nearer than both `envStart` and `rdStart`. There `linear` returns 0 for both terms and the whole result is 0, so both square roots are wasted work. Until `set` runs, the starts are `Float.MAX_VALUE`, and every call pays for two roots only to return 0.

I want a cheap test on squared distances that runs before any root. I will keep the squares of the two start distances in doubles and update them in `set`. Squaring a float in double arithmetic is exact, because 24 mantissa bits squared fit in 53. That holds for `Float.MAX_VALUE` too, whose square is about 1.2e77. Since `Math.sqrt` is correctly rounded and monotonic, `distSq <= start²` implies `sqrt(distSq) <= start`. So whenever the fast test passes, the old code would also have given 0 from `linear`. The test is only sufficient, not necessary: a point just outside a start, whose root rounds down onto it, falls through to the unchanged slow path, which still gives the old answer. A negative start needs care, because `dist <= start` can never hold for it, while its square would make the squared test pass. For that case I store -1 so the squared test also never passes. A NaN start takes the same branch, since `NaN >= 0` is false. The cylinder test splits cleanly: the maximum of the horizontal distance and `|dy|` is at most `rdStart` exactly when both parts are.

I keep `distSq` computed in the same order as today, `dx * dx + dy * dy + dz * dz`. That way the slow path's `dist` matches the old one bit for bit, instead of being rebuilt from the horizontal sum in a different order. The horizontal square is added separately and then reused for the cylinder root. Returning 0 early is also safe with respect to `alpha`. The old `0 * alpha`, then `Math.round(... * STEPS) / STEPS`, gives 0.0f even for a negative, infinite or NaN alpha, because `Math.round` maps NaN and -0.0 to 0.

Take `envStart` 10, `rdStart` 12 and an offset of (3, 4, 0). Today that means two roots, dist 5, render 4, both ramps 0, result 0. After the change, 25 <= 100, 9 <= 144 and 4 <= 12, so it returns 0 with no root. With `envEnd` 30, `rdEnd` 16, `alpha` 1 and an offset of (0, 0, 20), 400 > 100, so the slow path runs. It gives dist 20 → 0.5 and render 20 → 1, which is 1.0 both before and after. `touches` goes through `value` with `Vec3.ZERO`, so it gains the same shortcut with identical results.

A test should compare the result against a straightforward reference for many random offsets and for start and end settings that include a negative start and equal start and end. It should also probe points that sit exactly on a start distance, such as the offset (0, 0, 10) with `envStart` 10.

@@ -23,6 +23,9 @@
     private static float green;
     private static float blue;
     private static float alpha;
+    // Squares of the two fog starts, used to settle unfogged points without a square root.
+    private static double envStartSq = startSq(Float.MAX_VALUE);
+    private static double rdStartSq = startSq(Float.MAX_VALUE);
 
     static final float STEPS = 32.0f;
 
@@ -31,10 +34,18 @@
         envEnd = env1;
         rdStart = rd0;
         rdEnd = rd1;
+        envStartSq = startSq(env0);
+        rdStartSq = startSq(rd0);
         red = r;
         green = g;
         blue = b;
         alpha = a;
+    }
+
+    // A float squared is exact in double. A negative or NaN start gives -1, so the squared test
+    // never passes, just as dist <= start never holds for it.
+    private static double startSq(float start) {
+        return start >= 0 ? (double) start * start : -1;
     }
 
     /**
@@ -55,10 +66,18 @@
         double dx = x - eye.x;
         double dy = y - eye.y;
         double dz = z - eye.z;
-        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double distSq = dx * dx + dy * dy + dz * dz;
+        double horizontalSq = dx * dx + dz * dz;
+        double ady = Math.abs(dy);
+        // Most points lie inside both fog starts. There linear gives 0 for both terms, so the
+        // result is 0 and no square root is needed.
+        if (distSq <= envStartSq && horizontalSq <= rdStartSq && ady <= rdStart) {
+            return 0;
+        }
+        double dist = Math.sqrt(distSq);
         // Render-distance fog measures a cylinder: the larger of horizontal distance and vertical
         // offset.
-        double render = Math.max(Math.sqrt(dx * dx + dz * dz), Math.abs(dy));
+        double render = Math.max(Math.sqrt(horizontalSq), ady);
         // Quantizing example: v = 0.4 gives round(12.8) / 32 = 0.40625.
         float v = Math.max(linear(dist, envStart, envEnd), linear(render, rdStart, rdEnd)) * alpha;
         // Quantize to STEPS levels.
